During one Bluetooth LE printer search, the scan can report the same printer repeatedly, and each report can reconnect and print another test page, even after the user has left the setup screen. One search should connect and print at most once, and only while the screen is there, so paper isn't wasted.

The callback handed to startLeScan keeps no memory of what it has already done. Every result starts from device.getName(), and whenever openConnection returns true the API goes to the manager and goPrinting runs. LE devices advertise continuously, so the platform can deliver many results for one device, and nothing beside the successful connection ends the search. The same callback can also outlive the fragment, in which case a late result opens a connection for a screen that no longer exists.

I let the callback object remember its own success. Each call to startLeScan here creates a new callback, so the memory lasts exactly one search and needs no reset when the user starts another. Asking mTCBleAPI.isConnected() inside the callback looks simpler, but an LE connection is probably completed asynchronously, so it could still answer false when the next result arrives. Stopping the scan would save radio time too, but I would first have to check how the API wrapper ends one; ignoring finished searches is correct either way. For the departed screen, the fragment's own isAdded() is enough.

Suppose the printer is reported three times and openConnection returns true each time. Today that gives three setAPI calls and three goPrinting calls; afterwards the first report does both and the other two return immediately. If the first attempt returns false and the second true, the flag is still unset after the failure, so the second report connects and prints, as it does now. A first report arriving after the fragment is detached connects today and does nothing afterwards.

The flag is set before setAPI and goPrinting, so a result that arrives while those run is already ignored. Results ignored this way no longer reach the logging further down the callback, which I accept. A test should pin down one print for repeated successes, a retry after a failure, no connection once detached, and a fresh print for a second search.

@@ -221,9 +221,19 @@
             } else {
                 NLog.e("TCPrinterBleAPI", " 开始搜索蓝牙设备 ");
                 mTCBleAPI.startLeScan(new BluetoothAdapter.LeScanCallback() {
+                    // The scan can report the same printer many times, so each search remembers
+                    // whether it has already connected.
+                    private boolean printerConnected;
+
                     @Override
                     public void onLeScan(BluetoothDevice device, int rssi,
                                          byte[] scanRecord) {
+                        // Results that arrive after the connection, or after this screen has gone,
+                        // must not connect or print again.
+                        if (printerConnected || !isAdded()) {
+                            return;
+                        }
+
                         String name = device.getName();
                         // Devices that advertise no name are skipped, which also keeps
                         // equalsIgnoreCase off a null name.
@@ -237,6 +247,9 @@
                                 boolean connect = mTCBleAPI.openConnection(device.getAddress());
                                 NLog.e("TCPrinterBleAPI", "连接  connect == " + connect);
                                 if (connect) {
+                                    // Set only on success, so a failed attempt is retried on the
+                                    // next report of the printer.
+                                    printerConnected = true;
                                     TCPrinterManager.getInstance().setAPI(mTCBleAPI);
                                     goPrinting();
                                 }
